The map header forgets which box it was showing whenever the activity is recreated, for example on rotation. If the user was typing a search or had picked categories, the header comes back with the placeholder showing, the list loses its top offset, and the search text and category line are gone. Any text the edit box restores on its own is never passed on to the search. The header should come back showing the same box as before, with the same search text or category names, and the restored search text should reach the caller as a text change.

Right now the header's state lives only in memory. `status` starts as HideBox in the constructor, and the only things that change it are showTextBox, showCategoryBox and hideBox. Nothing saves it, so when the activity is torn down and rebuilt the view is inflated fresh and `status` is HideBox again. The category names that were passed to showCategoryBox are not kept anywhere except as text in `categoryBoxText`. The search text exists only inside `textBoxEdit`.

The view can take part in instance state. The controller finds it by R.id.map_header_layout, so it has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. FrameLayout gives this class nothing beyond the base saved state, so I override both methods and keep the super state under its own key.

For the saved form I use a Bundle rather than a custom saved-state class. A Bundle needs no creator and no parcel code. The super state goes in with putParcelable, the status goes in by its enum name, and the box contents go in only for the box that is showing. For ShowingTextBox I store the current text of `textBoxEdit`. For ShowingCategoryBox I store the array last passed to showCategoryBox, so that needs a new `categoryNames` field, assigned where showCategoryBox sets its status. Storing the enum name instead of an ordinal keeps the saved value readable, and it survives the constants being reordered. If the string is missing, the restore falls back to HideBox.

The harder part is when to show the box again. onRestoreInstanceState runs on this view before the framework restores its children. If I called showTextBox right there, the edit box's own restore would afterwards overwrite the text, and that would happen while `status` is already ShowingTextBox. There is a second problem. Every show method scrolls `listLayout.findViewById(R.id.map_listview_layout)`, and the file's own contract says setListLayout must come first. The controller calls setListLayout when it sets up, which is probably during activity creation and so before the restore, but I do not want the restore to depend on that.

So the restore only records what it read, in `pendingStatus` and `pendingText`, and posts a runnable that calls a private applyPendingStatus. That method does nothing while `pendingStatus` is null or `listLayout` is null. setListLayout also calls it after assigning the field. Whichever path runs first with both conditions met shows the box. It clears the pending values first, so the other path finds nothing to do. Both paths run after the synchronous restore pass has finished, because the post runs on a later message and setListLayout is only called by the controller. So the children's own state is always in place before the box is shown.

An alternative the code seems to suggest is to rebuild the visibilities and scroll positions directly, the way the two scroll-ended listeners do, and skip the animation. I am not doing that. The header and list slides are only driven through scrollSmoothlyByDipTo, and their scroll-ended listeners are what set visibility and the list's bottom padding of 34 dip. Setting these by hand would mean a second copy of that logic that can drift from the first. Calling showTextBox or showCategoryBox with the restored values goes through exactly the same transitions a user triggers. The cost is a short slide-in after rotation, which I think is acceptable.

For the text box, the order matters. applyPendingStatus calls showTextBox first, which sets `status` to ShowingTextBox. Then, if the saved text is non-empty, it calls setText on the edit box. The text watcher only forwards while `status` is ShowingTextBox, so this setText reaches the caller's changedText and the search runs again for that text. This works whether or not the edit box froze its own text. If it restored the same string itself, that earlier change happened while `status` was still HideBox and was not forwarded. The setText here then forwards it exactly once.

For the category box, I pass the saved array straight back into showCategoryBox. It is exactly what the caller passed originally, so the joined line comes out the same as before.

There is one ordering hazard. A caller might call showTextBox, showCategoryBox or hideBox after the restore but before the posted runnable runs, for example from onResume, which runs in the same message as the restore. Without care, the pending restore would then override the caller's explicit choice. Each of the three public methods therefore clears `pendingStatus` next to the line where it sets `status`. An explicit call always wins over a stale saved state, and the later applyPendingStatus returns early.

Here is an example. The user types "cafe" in the text box and rotates the device. Under the present lines, the rebuilt header has `status` HideBox and the placeholder is showing. If the edit box brings back "cafe", the watcher sees HideBox and the caller is not told. The list stays at offset 0. Under the new lines, the saved bundle holds status "ShowingTextBox" and text "cafe". After the restore, showTextBox slides the header in and the list down by 34 dip. Then setText("cafe") produces exactly one changedText("cafe"). Because showTextBox requests focus, the focus listener also forces the keyboard open again. That matches what the user had before rotating.

A second example is a category box showing {"Food", "Bar"}. Today the header comes back hidden and the names are lost. With the change, the bundle holds status "ShowingCategoryBox" and the array, and showCategoryBox runs from HideBox. That takes its path that jumps the strip to the window width, sets "Food Bar" as the category line, and slides the header in. The text watcher is not involved, because the status is not ShowingTextBox.

If the saved status is HideBox, applyPendingStatus only clears the pending values. The header stays exactly as freshly inflated, so nothing changes for that case. A null saved array in category state only happens if showCategoryBox was called with null in the first place, and it is handed back unchanged.

Callers keep everything they use today. No public method changes its signature, and setListLayout still only assigns the field when no restore is pending. The one new behaviour a caller notices is the changedText call with the restored text after recreation. That is intended, because without it the list would show the saved box but results for nothing.

A test should pin down four things. First, a save and restore round trip with the text box showing leaves isShowing true and gives exactly one changedText carrying the saved text. Second, a round trip with categories restores the same category line and no changedText. Third, a restore before setListLayout shows nothing until setListLayout is called. Fourth, a hideBox call made between the restore and the posted runnable leaves the header hidden.

@@ -10,6 +10,8 @@
 package com.zalsavel.pochi.maputil;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,6 +56,25 @@
      * must be set before any animation starts.
      */
     private Status status;
+    /**
+     * Names passed to the last showCategoryBox call. Saved with the instance state so the
+     * category box can show the same text after a restore.
+     */
+    private String[] categoryNames;
+    /**
+     * Status read back from a saved instance state and not yet shown. It stays set until the
+     * restore has finished and a list layout is available, or until a show or hide call replaces
+     * it.
+     */
+    private Status pendingStatus;
+    /** Search text read back from a saved instance state, set again once the text box shows. */
+    private String pendingText;
+
+    // مفاتيح الحالة المحفوظة
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
 
     // واجهة
     private MapListLayout listLayout;
@@ -359,6 +380,9 @@
      */
     public void setListLayout(MapListLayout layout) {
         this.listLayout = layout;
+        // A box restored from saved state waits for the list layout, since showing it slides a
+        // view inside the list layout.
+        applyPendingStatus();
     }
 
     /**
@@ -380,6 +404,7 @@
         // afterwards. Already showing text needs no strip movement.
         Status oldStatus = status;
         status = Status.ShowingTextBox;
+        pendingStatus = null;
         textBoxEdit.setEnabled(true);
         textBoxEdit.setFocusable(true);
         textBoxEdit.setFocusableInTouchMode(true);
@@ -419,6 +444,8 @@
         // categories show.
         Status oldStatus = status;
         status = Status.ShowingCategoryBox;
+        pendingStatus = null;
+        categoryNames = names;
         textBoxEdit.setEnabled(false);
         textBoxEdit.setFocusable(false);
         textBoxEdit.setFocusableInTouchMode(false);
@@ -455,7 +482,9 @@
     public void hideBox() {
         // Sets HideBox, then slides the header by 34 dip and the list back to 0. The header's
         // scroll-ended listener then shows the placeholder and clears the text.
+        // An explicit hide also drops any box still waiting to be restored.
         status = Status.HideBox;
+        pendingStatus = null;
         textBoxEdit.setEnabled(false);
         textBoxEdit.setFocusable(false);
         textBoxEdit.setFocusableInTouchMode(false);
@@ -463,6 +492,76 @@
 
         ((SlideContentLayout)findViewById(R.id.header_slide_layout)).scrollSmoothlyByDipTo(0, 34);
         ((SlideContentLayout)listLayout.findViewById(R.id.map_listview_layout)).scrollSmoothlyByDipTo(0, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The super state is kept under its own key. The text and the names are only stored for
+        // the box that is showing.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_STATUS, status.name());
+        if (status == Status.ShowingTextBox) {
+            bundle.putString(STATE_TEXT, textBoxEdit.getText().toString());
+        }
+        else if (status == Status.ShowingCategoryBox) {
+            bundle.putStringArray(STATE_CATEGORY_NAMES, categoryNames);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String statusName = bundle.getString(STATE_STATUS);
+        pendingStatus = (statusName != null) ? Status.valueOf(statusName) : Status.HideBox;
+        pendingText = bundle.getString(STATE_TEXT);
+        categoryNames = bundle.getStringArray(STATE_CATEGORY_NAMES);
+
+        // The children restore their own state after this method returns, so the box is shown
+        // from the message queue once the whole restore has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows again the box read back from a saved instance state. Does nothing until a list layout
+     * is set, since showing a box slides the list layout.
+     */
+    private void applyPendingStatus() {
+        if (pendingStatus == null || listLayout == null) {
+            return;
+        }
+        Status restored = pendingStatus;
+        String text = pendingText;
+        pendingStatus = null;
+        pendingText = null;
+
+        switch (restored) {
+            case HideBox:
+                break;
+            case ShowingTextBox:
+                showTextBox();
+                // Setting the text while the text box shows also tells the caller, so it can
+                // search again for the restored text.
+                if (text != null && text.length() > 0) {
+                    textBoxEdit.setText(text);
+                }
+                break;
+            case ShowingCategoryBox:
+                showCategoryBox(categoryNames);
+                break;
+        }
     }
 
     /**
